While AnimatedMirrorText swaps its text, the moving words do not sit where the resting text puts them. They are laid out on a single line that never wraps, `textAlign` and `maxLines` have no effect, and repeated spaces collapse to one. Longer, centred or line-limited text therefore jumps at the start and end of the swap. During both the exit and the entrance, words should keep the line breaks, alignment, line limit and spacing of the plain text. The word order, fade, slide and timing should stay as they are, and existing calls should still compile.

Both animated phases build their picture from pieces. EnteringWordsText and ExitingWordsText split the string on spaces, drop the empty pieces, and put one Text per word into a Row with `Arrangement.Start`. Every word but the last gets a trailing space, so that the gaps survive between the separate Text items. Each item then fades through `Modifier.alpha` and slides through `graphicsLayer`.

The Row is the cause of the problem. A Row places its children on one line and never moves a child to a second line, so a sentence that needs two lines is squeezed: the later words receive whatever width is left, which may be none. `Arrangement.Start` also pins the words to the start edge, whatever alignment the caller asked for. The two calls in AnimatedMirrorText pass neither `textAlign` nor `maxLines`, so the animated phases could not honour them even if they wanted to.

Repeated spaces are a smaller mismatch with the same origin. For "a  b" with two spaces, the present code produces the items "a " and "b", so one space is drawn. Plain text draws two, and "b" moves sideways when the phase changes.

The obvious repair is a wrapping row such as FlowRow, and I decide against it. It would break lines between items by its own rule, it would count rows of items where `maxLines` counts text lines, and a word longer than the line would still be handled differently. Alignment would have to be translated into an arrangement. The result would be close to the plain text in simple cases and wrong in the others, which is the kind of jump I want to remove.

Instead I let one Text lay out the whole string with the caller's style, alignment and line limit, and I animate only the drawing. The `onTextLayout` callback hands me the TextLayoutResult. For each word I ask that result for the path that covers the word's characters, clip to this path, translate, and draw the same layout with the word's alpha. The positions come from the text engine itself, so I have no second set of layout rules to keep in step.

Spans in an AnnotatedString could carry a colour per word, but they offer no clean per-word vertical slide, and changing them on every frame would rebuild the text layout. With the drawing approach the alphas are read only in the draw block, so a frame of the animation needs a redraw and not a new layout. I use `drawWithCache` so that the word paths are computed when the layout or the words change, and not on every frame.

The two composables differ only in their start and end alpha, their start delay and the sign of the slide. I put the common part in a private StaggeredWordsText and leave EnteringWordsText and ExitingWordsText as thin wrappers. Both are public, so other code may call them. I therefore add `textAlign` and `maxLines` at the end of their parameter lists, with the defaults `TextAlign.Start` and `Int.MAX_VALUE`, and both positional and named calls still compile.

Words become ranges into the original string. A range starts at a non-space character that is first in the string or follows a space, and it runs to the start of the next word, or to the end of the text for the last word. Only the space character separates words, as it does in `split(" ")`. The number of ranges therefore equals the number of non-empty pieces, and AnimatedMirrorText can size its waits from the same helper. For "a  b" the ranges are 0 to 3 and 3 to 4, and both spaces keep their width because the layout never loses them.

Take "Updated text here" with a stagger of 50 ms and an offset of 300 ms. Today the entrance delays are 0, 50 and 100 ms, the exit delays are 100, 50 and 0 ms, and the coroutine waits 3 * 50 + 300 = 450 ms per phase. The new code gives ranges 0 to 8, 8 to 13 and 13 to 17, with the same delays and the same 450 ms. At alpha 0.5 an entering word is still 10 pixels below its place, and an exiting word is still 10 pixels above it. The difference appears in a narrow column: today all three words stay on one line, while afterwards "here" can go to a second line if the plain text puts it there.

The line limit needs care. Words beyond the last visible line have no sensible position, and asking for a path past that line may fail on some platform versions. I take the end of the last laid-out line, skip every word that starts at or after it, and cut a word that crosses it. The skipped words are always at the end of the list, so the index of each remaining path still matches the index of its alpha. Hidden words still count towards the stagger and the waits, exactly as they do now, so an exit with many hidden words begins with a short pause. Changing that would alter the timing, which I want to leave alone.

A newline is not a separator, so "one\ntwo" remains a single piece that fades as a whole. A path handles this better than a bounding rectangle would: it follows the characters over both lines, whereas a rectangle could also take in a neighbouring word. The same holds for a long word that the layout breaks in the middle. An empty string gives no ranges and draws nothing, which matches what the Row shows today.

I keep one Animatable and one LaunchedEffect per word position, both remembered without a key as now. If a direct caller changes the text halfway, the positions that already exist keep their progress, and only extra positions start fresh. Restarting everything on a text change might also be reasonable, but it would be a different behaviour that nobody needs for this purpose.

There are two side effects to be aware of. Accessibility services now meet one text node during the swap in place of one node per word, which I consider an improvement. Clipping to the word path can also trim a glyph that reaches outside its line box, for example with a very tight line height. Extending each range over the following space leaves room for a slanted last letter on the right. A style with a shadow should be checked by eye, because the alpha now goes through `drawText` and not through a layer.

A test should pin the layout first: with a fixed width, centred text and a limit of two lines, the size of the component should be the same before, during and after the swap. A screenshot at the end of the entrance should match the plain text, including a string with two spaces in a row. A string that exceeds the limit should run through both phases without an exception. With the test clock under control, `onFinished` should still fire after the exit wait plus the entrance wait, which is 900 ms for two three-word strings at a 50 ms stagger and a 300 ms offset.

@@ -2,6 +2,8 @@
  * Animates a text swap word by word. When the coordinator's current step equals the trigger step,
  * the old text's words fade out and slide up from last to first, then the new text's words fade in
  * and rise from first to last, and then plain text returns and the callback fires.
+ * Both animated phases lay the whole text out as one Text and animate only how its words are
+ * drawn, so line breaks, alignment, line limit and spacing match the plain text.
  * AnimatedMirrorText keeps the shown string and an AnimationPhase in remembered state. A
  * LaunchedEffect moves through the phases with delays sized from the word counts, and the when
  * block picks the composable that draws each phase. The preview wires this to a coordinator whose
@@ -13,7 +15,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -25,10 +26,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,7 +72,7 @@
             // Any other step leaves the phase IDLE and the starting text on screen.
             if (coordinator.currentStep == triggerStep) {
                 phaseState.value = AnimationPhase.EXITING
-                val exitWords = textState.value.split(" ").filter { it.isNotEmpty() }
+                val exitWords = wordRanges(textState.value)
                 // The wait covers every word's stagger plus one fade. For example, 4 words with 50
                 // ms stagger and a 300 ms offset wait 4*50+300 = 500 ms. The last word to fade
                 // starts at 150 ms and ends at 450 ms.
@@ -77,7 +83,7 @@
                 textState.value = text
                 phaseState.value = AnimationPhase.ENTERING
 
-                val enterWords = text.split(" ").filter { it.isNotEmpty() }
+                val enterWords = wordRanges(text)
                 val entranceDuration = offset + wordDelay * enterWords.size
                 delay(entranceDuration)
                 phaseState.value = AnimationPhase.IDLE
@@ -106,6 +112,8 @@
                 modifier = modifier,
                 style = style,
                 color = color,
+                textAlign = textAlign,
+                maxLines = maxLines,
                 durationMillis = offset,
                 staggerDelay = wordDelay
             )
@@ -117,6 +125,8 @@
                 modifier = modifier,
                 style = style,
                 color = color,
+                textAlign = textAlign,
+                maxLines = maxLines,
                 durationMillis = offset,
                 staggerDelay = wordDelay
             )
@@ -189,39 +199,25 @@
     style: TextStyle,
     color: Color,
     durationMillis: Int,
-    staggerDelay: Long
+    staggerDelay: Long,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE
 ) {
-    // The split runs again only when the text changes. Empty pieces are dropped, so "a  b" gives
-    // two words.
-    val words = remember(text) { mutableStateOf(text.split(" ").filter { it.isNotEmpty() }) }
-
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // Each word keeps its own Animatable and effect, remembered by its position in the loop.
-        words.value.forEachIndexed { index, word ->
-            val alpha = remember { Animatable(0f) }
-
-            // Words fade in one after another, from first to last
-            LaunchedEffect(Unit) {
-                // Word starts are staggered by index: with a 50 ms stagger, the third word (index
-                // 2) starts at 100 ms.
-                delay(index * staggerDelay)
-                alpha.animateTo(1f, tween(durationMillis = durationMillis, delayMillis = 0))
-            }
-
-            // A trailing space goes on every word but the last, which keeps the gaps between the
-            // separate Text items.
-            val displayWord = if (index < words.value.size - 1) "$word " else word
-
-            Text(
-                modifier = Modifier
-                    .alpha(alpha.value)
-                    .graphicsLayer { translationY = (1f - alpha.value) * 20f },
-                text = displayWord,
-                style = style,
-                color = color
-            )
-        }
-    }
+    StaggeredWordsText(
+        text = text,
+        modifier = modifier,
+        style = style,
+        color = color,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        durationMillis = durationMillis,
+        initialAlpha = 0f,
+        targetAlpha = 1f,
+        // Words fade in one after another, from first to last: with a 50 ms stagger, the third
+        // word (index 2) starts at 100 ms.
+        startDelay = { index, _ -> index * staggerDelay },
+        slideOffset = { alpha -> (1f - alpha) * 20f }
+    )
 }
 
 @Composable
@@ -231,33 +227,95 @@
     style: TextStyle,
     color: Color,
     durationMillis: Int,
-    staggerDelay: Long
+    staggerDelay: Long,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE
 ) {
-    val words = remember(text) { mutableStateOf(text.split(" ").filter { it.isNotEmpty() }) }
-
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        words.value.forEachIndexed { index, word ->
-            val alpha = remember { Animatable(1f) }
-
-            // Words fade out in reverse order, from last to first
-            LaunchedEffect(Unit) {
-                // The order is reversed: with 3 words, index 0 waits 2 staggers and the last word
-                // starts at once.
-                val reverseIndex = words.value.size - 1 - index
-                delay(reverseIndex * staggerDelay)
-                alpha.animateTo(0f, tween(durationMillis = durationMillis, delayMillis = 0))
+    StaggeredWordsText(
+        text = text,
+        modifier = modifier,
+        style = style,
+        color = color,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        durationMillis = durationMillis,
+        initialAlpha = 1f,
+        targetAlpha = 0f,
+        // Words fade out in reverse order: with 3 words, index 0 waits 2 staggers and the last
+        // word starts at once.
+        startDelay = { index, count -> (count - 1 - index) * staggerDelay },
+        slideOffset = { alpha -> (alpha - 1f) * 20f }
+    )
+}
+
+@Composable
+private fun StaggeredWordsText(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    color: Color,
+    textAlign: TextAlign,
+    maxLines: Int,
+    durationMillis: Int,
+    initialAlpha: Float,
+    targetAlpha: Float,
+    startDelay: (index: Int, count: Int) -> Long,
+    slideOffset: (alpha: Float) -> Float
+) {
+    val words = remember(text) { wordRanges(text) }
+    val layoutState = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // Each word keeps its own Animatable and effect, remembered by its position in the loop.
+    val alphas = words.mapIndexed { index, _ ->
+        val alpha = remember { Animatable(initialAlpha) }
+        LaunchedEffect(Unit) {
+            delay(startDelay(index, words.size))
+            alpha.animateTo(targetAlpha, tween(durationMillis = durationMillis, delayMillis = 0))
+        }
+        alpha
+    }
+
+    Text(
+        text = text,
+        // The Text only provides the layout. Its own content is never drawn; the words are drawn
+        // from the layout one by one instead.
+        modifier = modifier.drawWithCache {
+            val layout = layoutState.value
+            val paths = if (layout == null) emptyList() else visibleWordPaths(layout, words)
+            onDrawWithContent {
+                if (layout != null) {
+                    paths.forEachIndexed { index, path ->
+                        val alpha = alphas[index].value
+                        translate(top = slideOffset(alpha)) {
+                            clipPath(path) {
+                                drawText(layout, color = color, alpha = alpha)
+                            }
+                        }
+                    }
+                }
             }
-
-            val displayWord = if (index < words.value.size - 1) "$word " else word
-
-            Text(
-                modifier = Modifier
-                    .alpha(alpha.value)
-                    .graphicsLayer { translationY = (alpha.value - 1f) * 20f },
-                text = displayWord,
-                style = style,
-                color = color
-            )
-        }
-    }
-}
+        },
+        style = style,
+        color = color,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        onTextLayout = { layoutState.value = it }
+    )
+}
+
+// Words are separated by spaces only. Each range runs up to the start of the next word, so "a  b"
+// gives the two ranges 0..3 and 3..4 (end exclusive).
+private fun wordRanges(text: String): List<TextRange> {
+    val starts = text.indices.filter { text[it] != ' ' && (it == 0 || text[it - 1] == ' ') }
+    return starts.mapIndexed { index, start ->
+        TextRange(start, starts.getOrElse(index + 1) { text.length })
+    }
+}
+
+// Words past the last visible line are dropped from the end, so indices still match the words.
+private fun visibleWordPaths(layout: TextLayoutResult, words: List<TextRange>): List<Path> {
+    val visibleEnd = layout.getLineEnd(layout.lineCount - 1)
+    return words
+        .filter { it.start < visibleEnd }
+        .map { layout.getPathForRange(it.start, minOf(it.end, visibleEnd)) }
+}
